The morning, afternoon and evening rows in the goal time dialog light up only right after they are tapped. Open the dialog on a goal set for 3:00 PM and the afternoon row stays plain. Turn the picker to exactly 9:00 PM, or switch the time on while the picker stands at 9:00 AM, and no row reacts either, so the dialog seems to disagree with itself. While a time is set, the row whose time equals the picker's should be highlighted, and none otherwise. Tapped times and reported changes must stay as they are.

The highlight on the three rows is a record of the last tap, not a reading of the current time. The only way a row gets isSelected set to true is through updatePresetSelection with 0, 1 or 2, and that index comes from a tap by way of selectPreset and selecTime. Every other path either clears the rows or leaves them alone. The picker and the rows are two views of one value, yet only one direction between them is wired.

The picker listener shows this most plainly. It calls updatePresetSelection(-1) whatever the user has chosen, so the rows go dark even when the chosen time is one that a row stands for. Someone who taps the evening row, nudges the picker to 9:01 PM and then returns to 9:00 PM ends up on the same time as before, with the highlight gone.

The switch listener has the same gap in another form. When the switch goes off it clears the three rows and puts the picker back to 9:00 AM. When it goes on again, the time it works out is whatever timePicker.time holds, which at that point is 9:00 AM, the morning time. Nothing marks the morning row, because the branch touching the rows runs only for noTime.

Opening is the third case. The starting state of the switch is !noTimeSet && initialTime != null, and after that line is applied nothing looks at the rows. Take a goal at 15:00 UTC with noTimeSet false. The switch turns on, the listener skips its noTime branch, and llAfternoon stays unselected although the picker presumably shows 3:00 PM. With the new code the picker's time is read back, 15:00 matches the afternoon preset, and that row is selected.

To compare a time with a preset, I need the preset times as data. Today they live only as arguments in three click handlers, with a comment explaining how the indexes line up with the branches in updatePresetSelection. If I wrote the matching as another when with its own 9, 15 and 21, a later change to one tap time could leave the highlight pointing at the old one. So the times move into a private Preset enum that both the taps and the matching read.

Each constant keeps the hour, minute and AM flag in exactly the form the picker takes: 9, 0, true for morning, 3, 0, false for afternoon and 9, 0, false for evening. I considered storing a LocalTime instead, but then each tap would need a conversion back to twelve-hour form. Keeping the triple means selecTime hands setTime the same numbers as now, and only the comparison has to convert.

That conversion is hour % 12 plus 12 for PM. For afternoon it gives 15, for evening 21 and for morning 9. The remainder is there so that a noon or midnight preset, should one ever be added, would come out as 12 or 0 and not 24 or 12. None of the present three needs it, but a plain hour + 12 would be a trap in a table that invites new entries.

The match looks at hour and minute only. The picker reports an Instant, and I do not know from this code whether it carries stray seconds from the moment it was built. Comparing whole LocalTime values would make the highlight depend on that detail, while the user picks nothing finer than a minute. For 9:05 PM the evening preset agrees on 21 but not on 5 against 0, so no row lights up, which is what we want.

The time zone needs care. I read the picker's Instant in UTC, because the dialog probably treats goal times as UTC clock times throughout. If the picker built its Instant in the device's zone, a 3:00 PM choice would be compared as some other hour and the highlight would be wrong. That the picker uses UTC still has to be checked in its own code before this goes in.

Another option is to use the three values passed to the picker listener, which it currently ignores. That would avoid the zone question there, but it helps neither the switch nor the opening, where no such values arrive. Reading timePicker.time works for all three, and it is also the value selecTime and the switch listener take for reporting, so the highlighted row and the reported time come from one source.

Whether a time is set at all is passed in as a flag instead of being read from the switch. In the picker listener the highlight is refreshed just before the switch is turned on, so asking the switch at that moment would say off and clear the rows. The listener knows that a time has been chosen and can simply pass true. If turning the switch on then runs its own listener, it finds the same picker time and reaches the same result.

On opening I make an explicit call after the switch is set, even though the switch listener will often have done the job already. A listener of this kind runs only when the state changes, as the comment there says, so a switch already in the wanted state would leave the rows untouched. The repeat costs nothing, since highlighting never calls onTimeChanged. With noTimeSet true and a time still supplied, isChecked is false and every row stays plain.

The private helpers now take a Preset in place of an index, and null stands for no row, which replaces the -1 convention. Nothing outside the class can call them. DialogClickHandler builds the dialog with five arguments and uses the time from the callback, and both the constructor and the callback keep their shape. A tap while the switch is off still only resets the picker to 9:00 AM, with no highlight and no report.

A test should open the dialog at 15:00 UTC and expect only the afternoon row selected, then do the same with noTimeSet true and expect none. It should move the picker from 9:00 PM to 9:05 PM and back, checking that the evening row follows, and turn the switch off and on, expecting the rows to clear and then morning to light up. It should also count callbacks in each case, since the highlight must add none, and confirm that the three taps still set 9:00 AM, 3:00 PM and 9:00 PM.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * The preset rows, each with its time in the 12-hour form the picker takes. Taps and
+     * highlighting both read it, so a row lights up for exactly the time that tapping it sets.
+     */
+    private enum class Preset(
+        val hour: Int,
+        val minute: Int,
+        val isAM: Boolean,
+        val rowIn: (DialogGoalTimeBinding) -> View
+    ) {
+        MORNING(9, 0, true, { it.llMorning }),
+        AFTERNOON(3, 0, false, { it.llAfternoon }),
+        EVENING(9, 0, false, { it.llEvening });
+
+        /**
+         * Compares hour and minute only; seconds cannot be chosen in the dialog.
+         */
+        fun matches(time: LocalTime): Boolean {
+            val hourOfDay = hour % 12 + (if (isAM) 0 else 12)
+            return time.hour == hourOfDay && time.minute == minute
+        }
+    }
+
+    /**
      * Keeps the inflated binding before returning its root, so later callbacks can reach the
      * views.
      */
@@ -114,16 +137,14 @@
             noTimeSet = noTime
 
             if (noTime) {
-                // 开关关闭时，清除预设的选中状态
-                dialogBinding.llMorning.isSelected = false
-                dialogBinding.llAfternoon.isSelected = false
-                dialogBinding.llEvening.isSelected = false
-
                 // 重置时间选择器到默认值（早上9点）
                 dialogBinding.timePicker
                     .setTime(9, 0, true)
             }
 
+            // 开关关闭时清除预设的选中状态，打开时选中与当前时间一致的预设
+            highlightMatchingPreset(isChecked)
+
             // 通知时间变化
             val time = if (noTime) null else dialogBinding.timePicker.time
             onTimeChanged?.invoke(noTime, time)
@@ -131,8 +152,8 @@
 
         // 时间选择器监听
         dialogBinding.timePicker.setOnTimeSelectedListener { _, _, _ ->
-            // 取消预设选择
-            updatePresetSelection(-1)
+            // 选中与所选时间一致的预设，没有则全部取消
+            highlightMatchingPreset(true)
             // 如果之前是 No time set，自动打开开关
             if (!dialogBinding.switchTime.isChecked) {
                 dialogBinding.switchTime.isChecked = true
@@ -145,18 +166,10 @@
         }
 
         // 预设时间点击监听
-        dialogBinding.llMorning.onClick {
-            // Indexes 0, 1 and 2 match the branches in updatePresetSelection: morning is 9:00 AM,
-            // afternoon 3:00 PM and evening 9:00 PM.
-            selectPreset(0, 9, 0, true)
-        }
-
-        dialogBinding.llAfternoon.onClick {
-            selectPreset(1, 3, 0, false)
-        }
-
-        dialogBinding.llEvening.onClick {
-            selectPreset(2, 9, 0, false)
+        Preset.values().forEach { preset ->
+            preset.rowIn(dialogBinding).onClick {
+                selectPreset(preset)
+            }
         }
 
         dialogBinding.layoutSaveButton.btnSave.isEnabled = true
@@ -195,6 +208,9 @@
         // switch's state, the listener attached above runs and reports through onTimeChanged.
         val isChecked = !noTimeSet && initialTime != null
         dialogBinding.switchTime.isChecked = isChecked
+        // The listener does not run when the switch already had this state, so the rows are brought
+        // in line with the picker here as well.
+        highlightMatchingPreset(isChecked)
         // When the toggle need not stay visible, it is hidden for a goal that has no time.
         if (!keepToggleVisible) {
             dialogBinding.switchTime.visibility = if (noTimeSet) View.GONE else View.VISIBLE
@@ -202,39 +218,33 @@
     }
 
     /**
-     * An index other than 0, 1 or 2, such as -1, leaves every preset unhighlighted.
-     */
-    private fun updatePresetSelection(selectedIndex: Int) {
-        clearSelections()
-
-        when (selectedIndex) {
-            0 -> { // Morning
-                dialogBinding.llMorning.isSelected = true
-            }
-
-            1 -> { // Afternoon
-                dialogBinding.llAfternoon.isSelected = true
-            }
-
-            2 -> { // Evening
-                dialogBinding.llEvening.isSelected = true
-            }
-        }
-    }
-
-    private fun clearSelections() {
-        dialogBinding.llMorning.isSelected = false
-        dialogBinding.llAfternoon.isSelected = false
-        dialogBinding.llEvening.isSelected = false
+     * Highlights the row of the given preset and no other; null leaves every preset unhighlighted.
+     */
+    private fun updatePresetSelection(selected: Preset?) {
+        Preset.values().forEach { preset ->
+            preset.rowIn(dialogBinding).isSelected = preset == selected
+        }
+    }
+
+    /**
+     * Highlights the preset whose time the picker shows, if there is one. Without a set time no
+     * row is highlighted, whatever the picker shows. Never calls onTimeChanged.
+     */
+    private fun highlightMatchingPreset(hasTime: Boolean) {
+        val pickerTime = if (hasTime) dialogBinding.timePicker.time else null
+        val localTime = pickerTime?.toLocalDateTime(TimeZone.UTC)?.time
+        updatePresetSelection(
+            localTime?.let { time -> Preset.values().firstOrNull { it.matches(time) } }
+        )
     }
 
     // 预设时间选择
-    private fun selectPreset(index: Int, hour: Int, minute: Int, isAM: Boolean) {
+    private fun selectPreset(preset: Preset) {
         // 开关关闭时不选中预设
         if (dialogBinding.switchTime.isChecked) {
             // A preset applies only while the switch is on. Otherwise the picker is reset to 9:00
             // AM with no highlight and no callback.
-            selecTime(index, hour, minute, isAM)
+            selecTime(preset)
         } else {
             // 重置选择器为默认状态
             dialogBinding.timePicker.setTime(9, 0, true)
@@ -245,10 +255,10 @@
      * The picker is set before the callback, so the callback reads the new preset time from
      * timePicker.time.
      */
-    private fun selecTime(index: Int, hour: Int, minute: Int, isAM: Boolean) {
+    private fun selecTime(preset: Preset) {
         noTimeSet = false
-        dialogBinding.timePicker.setTime(hour, minute, isAM)
-        updatePresetSelection(index) // 更新预设 button 状态
+        dialogBinding.timePicker.setTime(preset.hour, preset.minute, preset.isAM)
+        updatePresetSelection(preset) // 更新预设 button 状态
         // 通知外部时间选择变化
         onTimeChanged?.invoke(
             false,
